Once the popup has been built, the controller has no way to change its anchor, gravity, icon flag or callback. Writing the public fields only affects a popup built later, and the cached popup is kept until it is dismissed. So a menu that is reused, or whose anchor moves, keeps its stale settings. Gravity is the worst case: `showAt` computes its offset from the new value while the popup still uses the old one. Callers need a supported way to change these settings that also reaches an existing popup. The class comment must describe the new behaviour.

The controller builds its popup lazily in getPopup. At that moment it copies the anchor view, the adapter callback, the overlapAnchor flag (passed to setForceShowIcon) and the gravity into the new MenuPopupBase, then caches it in this.popup. After that, nothing pushes these values again. The fields are public and writable, but a write to them does nothing to the cached instance. The cache is cleared only by dismiss(), which the PopupDismissListener calls when the popup goes away. Until then, the popup keeps whatever the fields held when it was created. The header comment states this limit outright, so it is a known gap rather than an oversight in one method.

The gap shows up as a real inconsistency in showAt rather than only as stale settings. showAt reads this.gravity live to decide whether to shift x left by the anchor width, but the popup's own gravity was fixed at creation. Take a popup built with the default 8388611 (Gravity.START). A caller later sets the field to Gravity.END (8388613) and calls showAt(100, 200, true, false) on a left-to-right anchor 40 pixels wide. getAbsoluteGravity resolves END to a value whose low three bits are 5, so x becomes 60 and the horizontal offset is 60. The popup, however, still lays itself out with START. The offset was computed for one gravity and applied under another, so the menu lands 40 pixels off from where either setting would put it.

The remedy is a set of setters that store the value in the field exactly as today and also pass it to the cached popup when there is one. I want setAnchorView, setPresenterCallback, setGravity and setForceShowIcon. The MenuPopupBase calls they forward to are the same four that getPopup already makes, with the same argument types, so nothing new is needed from the popup classes. After setGravity(Gravity.END) in the example above, the field and the popup both hold END. The 60-pixel offset is then applied under the gravity it was computed for.

I also want setOnDismissListener, for symmetry. It needs no forwarding, because dismiss() reads this.dismissListener each time it runs, and the popup itself is always wired to popupDismissListener rather than to the caller's listener. The setter only assigns the field. I still want it, so callers have one consistent way to configure the controller instead of mixing setters with field writes.

One alternative the code suggests is to drop the cache whenever a field changes, setting popup to null so the next getPopup rebuilds. That is wrong while the popup is showing. isShowing would turn false, a later show would build a second popup next to the visible one, and the visible one would never be tracked again. Forwarding to the existing instance keeps one popup per controller, which is what the cache is for.

Another alternative is to make getPopup re-copy every field on each call. That would touch the popup on every showAt and re-run addMenu each time, which probably adds the same menu twice to a cascading popup. Setters touch only the one value that changed.

I keep the public fields as they are. Other code may read or write them directly; PopupDismissListener, for one, only holds the controller and calls dismiss(). Direct writes keep their current meaning and reach only a popup built afterwards. The header comment has to say this now, instead of stating flatly that later changes never reach an existing popup. I also note in the gravity javadoc that the setter is the way to change it so an existing popup follows. I add a short comment inside getPopup saying the copy there is the initial one and the setters keep it current. None of this changes getPopup's behaviour, showAt's arithmetic or dismiss's order of clearing and notifying.

The edge cases follow from the null check on this.popup. Before the first show, each setter only stores the value, and getPopup copies it at creation just as a direct field write would. After dismiss(), popup is null again, so the same holds and the fresh popup gets the latest values. While a popup is showing, the value reaches the live instance. Whether a gravity or anchor change moves an already visible window probably depends on MenuPopupBase and likely applies only at the next show. Either way the controller and the popup no longer disagree.

Changing the anchor also matters to showAt, which reads this.anchorView for its layout direction and width. The setter keeps that read and the popup's anchor pointing at the same view. Without it, a caller who writes the field directly gets an offset computed from the new anchor while the popup is anchored to the old one.

Tests should pin the ordering. Call setGravity before getPopup and check that the created popup receives that gravity once. Build the popup, call setGravity and setAnchorView, and check that the same instance received the new values and that getPopup still returns that instance. Call dismiss() and then a setter, and check that nothing is forwarded to the discarded popup and that the next getPopup copies the newest value.

For showAt, a test with an END gravity set through the setter on an existing popup should see horizontal offset x minus the anchor width, with the popup's gravity also END. setOnDismissListener should be checked to make dismiss() notify the listener set last. dismiss() should still leave isShowing false inside that callback.

@@ -1,9 +1,11 @@
 /*
  * Lazily builds and shows a menu popup for an anchor view. getPopup creates the popup on first
  * use, choosing a cascading or a standard popup by screen size, and copies the menu, dismiss
- * listener, anchor, callback, icon flag and gravity into it; changing those fields later does not
- * reach a popup that already exists. showAt positions and shows the popup, and dismiss drops the
- * cached popup, so the next show builds a fresh one.
+ * listener, anchor, callback, icon flag and gravity into it. The setters store a new value and
+ * also pass it on to a popup that already exists, so the controller and the popup stay in step;
+ * writing the public fields directly still only reaches a popup built afterwards. showAt
+ * positions and shows the popup, and dismiss drops the cached popup, so the next show builds a
+ * fresh one.
  */
 package app.core;
 
@@ -24,7 +26,7 @@
     public final Context context;
     public PopupWindow.OnDismissListener dismissListener;
     /**
-     * 8388611 is Gravity.START.
+     * 8388611 is Gravity.START. Change it through setGravity so an existing popup follows.
      */
     public int gravity = 8388611;
     public final int defStyleAttr;
@@ -42,6 +44,28 @@
         this.defStyleAttr = defStyleAttr;
     }
 
+    /**
+     * Changes the view the popup is anchored to, including on a popup that already exists.
+     */
+    public void setAnchorView(View anchor) {
+        this.anchorView = anchor;
+        MenuPopupBase existing = this.popup;
+        if (existing != null) {
+            existing.setAnchorView(anchor);
+        }
+    }
+
+    /**
+     * Changes the menu callback, including on a popup that already exists.
+     */
+    public void setPresenterCallback(MenuCallback callback) {
+        this.adapter = callback;
+        MenuPopupBase existing = this.popup;
+        if (existing != null) {
+            existing.setCallback(callback);
+        }
+    }
+
     public final MenuPopupBase getPopup() {
         MenuPopupBase created;
         if (this.popup == null) {
@@ -56,6 +80,7 @@
             } else {
                 created = new StandardPopup(this.context, this.menuBuilder, this.anchorView, this.defStyleAttr, this.showOverflow);
             }
+            // Initial copy of the settings; the setters keep this instance current afterwards.
             created.addMenu(this.menuBuilder);
             created.setOnDismissListener(this.popupDismissListener);
             created.setAnchorView(this.anchorView);
@@ -67,9 +92,39 @@
         return this.popup;
     }
 
+    /**
+     * Changes the gravity used both by showAt's offset and by the popup, including one that
+     * already exists.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        MenuPopupBase existing = this.popup;
+        if (existing != null) {
+            existing.setGravity(gravity);
+        }
+    }
+
+    /**
+     * Changes the icon flag, including on a popup that already exists.
+     */
+    public void setForceShowIcon(boolean forceShowIcon) {
+        this.overlapAnchor = forceShowIcon;
+        MenuPopupBase existing = this.popup;
+        if (existing != null) {
+            existing.setForceShowIcon(forceShowIcon);
+        }
+    }
+
     public final boolean isShowing() {
         Showable showable = this.popup;
         return showable != null && showable.isShowing();
+    }
+
+    /**
+     * The listener is read each time dismiss runs, so no popup needs updating here.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        this.dismissListener = listener;
     }
 
     public void dismiss() {
